The plot in the drawing dialog breaks down on some perfectly possible data. If none of the x values, or none of the y values, is positive (for example every (s[i]/n[i])² is 0, or there is a single point at the origin), the scale divides by zero and the crosses end up at infinite or NaN coordinates. A fitted line with zero slope, or with a slope or intercept that is not a finite number, produces the same kind of garbage line. The panel should always show something sensible in these cases, and ordinary data should look exactly as it does now.

The paint routine finds the largest x and y among the points, starting both maxima at 0. It then maps each point with x0 + core.x[i] * (200/max_x) and (400 - y0) - core.y[i] * (200/max_y). For typical data, where every coordinate is a positive square, this places the largest value 200 px from the origin at (5, 395). The fitted line is drawn from its y-axis intercept (0, line_t) to its x-axis intercept (−line_t/line_k, 0), using the same two factors.

The weakness is that nothing guards these divisions. If no x or no y is positive, the maximum stays at 0 and 200/max becomes Infinity. A coordinate of 0 times Infinity is NaN, and a negative one times Infinity is −Infinity. Suppose x = {0.25, 0.5} and y = {0, 0}. Today x comes out as 105 and 205, but y is 395 minus NaN, so both crosses are built from NaN coordinates and nothing meaningful is drawn. The line's y1 is also NaN. Because the check only tests that the size is non-zero, a single point at (0, 0) is enough to trigger this.

The line has its own failure. With line_k equal to 0 and a finite line_t, −line_t/line_k is ±Infinity. Take line_k = 0, line_t = 0.001 and max_y = 0.002: y1 = 395 − 0.001·100000 = 295, but x2 = 5 + (−Infinity) = −Infinity. The segment then runs from (5, 295) to (−Infinity, 395) rather than along the flat fit. If the fit itself produced NaN or Infinity for either coefficient, which is likely when the regression has too few distinct points, every line coordinate is poisoned the same way.

For the scales, I keep the existing rule that the largest positive value sits 200 px from the origin. When a coordinate has no positive value at all, I use a scale of 0, so those points fall on the corresponding axis instead of at infinity. For all-zero data this is exactly right, because the points really are on the axis. Because the test is max > 0, a NaN maximum also falls through to 0, and an infinite maximum passes the test but gives 200/Infinity, which is 0. I put this in a small helper so the rule is written once for both axes. The paint loop then uses precomputed scale_x and scale_y instead of dividing inside every iteration.

I considered widening the range to include negative values. That would require moving the origin, which is fixed at pixel (5, 395) together with the axes, the arrows and the "(0,0)" label. That is a layout change, not a bug fix. Data in this plot are squares and so are never negative in normal use, so collapsing a non-positive coordinate onto its axis is enough.

For the line, there are three cases. A finite, non-zero slope keeps today's intercept-to-intercept segment unchanged. A slope of exactly 0 has no x-axis intercept, so I draw it horizontally at height line_t from the y-axis to the right edge at 400, matching the arrow end of the x-axis. In the example above that gives a segment from (5, 295) to (400, 295). If either coefficient is NaN or infinite, or if either scale is 0, no line is drawn. With a zero scale, every line position along that axis collapses to one pixel row or column, which would suggest a fit that was never really placed. A second helper holds this test and reads core.line_k and core.line_t, like the paint code already does.

Ordinary data stays the same. With max_x = 0.5, scale_x is still 400 px per unit and x = 0.25 is still drawn at 105, as the loop comment says. A line with a negative slope and positive intercept still runs between the same two pixels as before. A very small but non-zero slope gives a large but finite x2, which Java2D clips as it does today, so I leave it alone.

A few comments have to follow the code. The comment above the maxima talks about the largest non-negative value; it now has to say largest positive value and explain the zero-scale fallback. The comment above the line has to describe the flat-line and no-line cases. The class header, which describes the plot, gets one sentence on these fallbacks so that it stays accurate. The local Line2D variable is still used, because the drawing stays inline in the panel and only the decision moves into a helper.

No caller sees a difference in the interface. The constructor, update() and the fields stay as they are, and the creation of the dialog with a frame and a core works as before. Only the pixels painted for degenerate data change.

A test should check the scaling helper directly: 0.5 gives 400, while 0, a negative value and NaN give 0. It should also check that the line test rejects NaN or infinite coefficients and zero scales but accepts a slope of 0. A painting test could render the panel into a BufferedImage with all-zero y values and a flat line_k = 0 fit, and then confirm that crosses appear on the x-axis row and that a horizontal blue segment appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a 400-by-400 pixel plot of the points held in core.x and core.y together with the straight
- * line given by core.line_k and core.line_t, and below it a result table with ξ, the effective
+ * line given by core.line_k and core.line_t (a coordinate with no positive value is drawn on its
+ * axis, a flat line across the plot, and a line with non-finite coefficients not at all), and
+ * below it a result table with ξ, the effective
  * thickness and the tilt-corrected foil thickness t₀. The plot is drawn afresh from core's current
  * arrays each time Swing paints the panel, while the ξ and t fields change only when update() is
  * called. Editing either tilt angle recomputes t₀ as exp_t·cos φ·cos θ at once. The dialog is
@@ -125,33 +127,49 @@
 		        Line2D.Double line;
 		        ga.setStroke(new BasicStroke(3f));		        
 				
-		        // Maxima start at 0, so each scale comes from the largest non-negative value,
-		        // which lands 200 px from the origin.
+		        // Maxima start at 0, so each scale comes from the largest positive value, which
+		        // lands 200 px from the origin. When a coordinate has no positive value at all
+		        // (for example every y is 0), there is nothing to stretch to 200 px, so that
+		        // scale is 0 and the points sit on the corresponding axis instead of being
+		        // sent to infinity by a division by zero.
 		        double max_x = 0, max_y = 0;
+		        double scale_x, scale_y;
 		        // With no points, only the white area, the axes and their labels are drawn.
 		        if(core.pattern_panel.size!=0){
 		        	for(int i =0; i<core.pattern_panel.size; i++){
 		        		max_x = Math.max(core.x[i], max_x);
 		        		max_y = Math.max(core.y[i], max_y);
 		        	}
+		        	scale_x = plot_scale(max_x);
+		        	scale_y = plot_scale(max_y);
 		        
 		        	for(int i =0; i<core.pattern_panel.size; i++){
 		        		// For example, with max_x = 0.5 the scale is 400 px per unit, so x = 0.25
 		        		// is drawn at 5 + 100 = 105.
-		        		double x = x0 + core.x[i] * (200/max_x);
-		        		double y = (400 -y0) - core.y[i] * (200/max_y);
+		        		double x = x0 + core.x[i] * scale_x;
+		        		double y = (400 -y0) - core.y[i] * scale_y;
 		
 		        		draw_cross(ga, x, y); 
 		        	}
 		        	// The line is drawn between its y-axis intercept (x = 0, y = line_t) and its
 		        	// x-axis intercept (y = 0, x = −line_t/line_k), using the same scales as the
-		        	// points.
-		        	double x1 = x0+ 0;
-		        	double y1 = 400-y0- core.line_t * (200/max_y);
-		        	double x2 = x0+ -core.line_t/core.line_k * (200/max_x);
-		        	double y2 = 400-y0;
-		        	line = new Line2D.Double(x1,y1,x2,y2);
-		        	ga.draw(line);
+		        	// points. A flat line (line_k = 0) has no x-axis intercept and is drawn across
+		        	// the whole plot at height line_t instead; a fit that is not a finite number,
+		        	// or a plot with a zero scale, draws no line.
+		        	if(fit_line_drawable(scale_x, scale_y)){
+		        		double x1 = x0+ 0;
+		        		double y1 = 400-y0- core.line_t * scale_y;
+		        		double x2, y2;
+		        		if(core.line_k == 0){
+		        			x2 = 400;
+		        			y2 = y1;
+		        		}else{
+		        			x2 = x0+ -core.line_t/core.line_k * scale_x;
+		        			y2 = 400-y0;
+		        		}
+		        		line = new Line2D.Double(x1,y1,x2,y2);
+		        		ga.draw(line);
+		        	}
 		        }
 			}
 		};
@@ -264,6 +282,24 @@
 		java.awt.geom.Line2D.Double l2 = new java.awt.geom.Line2D.Double(x, y-3, x, y+3);
 		
 		ga.draw(l1); ga.draw(l2);
+	}
+	
+	/**
+	 * Pixels per data unit for a coordinate whose largest value is max, so that max lands 200 px
+	 * from the origin; 0 when no value is positive and the coordinate cannot be stretched.
+	 */
+	private double plot_scale(double max){
+		return max > 0 ? 200/max : 0;
+	}
+	
+	/**
+	 * The fitted line can be placed only when both its coefficients are finite numbers and both
+	 * scales are non-zero.
+	 */
+	private boolean fit_line_drawable(double scale_x, double scale_y){
+		return scale_x > 0 && scale_y > 0
+				&& !Double.isNaN(core.line_k) && !Double.isInfinite(core.line_k)
+				&& !Double.isNaN(core.line_t) && !Double.isInfinite(core.line_t);
 	}
 	
 	/**
